The view setup in ItemFragment is hard to read and change. Every required view lookup is wrapped in its own if/else level, and each level repeats the same "Missing required view with ID" throw, so the method is nested five levels deep around a few lines of real work. The cast of the lazily created view model is also written out in more than one place, and onResume re-reads the player field before every call. I want this simplified so that adding or reordering a view is a one-line change. Behaviour, exception messages and lookup order must stay the same.

Today onCreateView inflates the layout and then checks five required views: constraintLayout, itemImageView, itemSentences, section_label and textViewDefinition. Each check assigns the result of findViewById inside the condition of an if. When the result is null, it looks up the resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. Otherwise it descends into an else, where the next check begins. The code that does the real work sits at the fifth level of nesting: the cast of the root to LinearLayout, the ItemBinding, the new MediaPlayer and the observer. The locals are declared up front, some initialised to null only so the chain compiles, along with a shared resourceName.

Nothing is wrong with what this does. It is the shape that makes it awkward. The same three-line failure block appears five times, differing only in the id. If another view is added to the binding, a sixth level of nesting and a sixth copy of the throw are needed, and it is easy to pass one id to findViewById and a different id to getResourceName. The nesting also hides the order of the checks, and that order matters because the first missing view decides the message.

I plan to move the lookup-or-throw into one private static generic helper, findRequiredView(View root, int id). It calls root.findViewById(id). If the result is null, it builds the message from root.getResources().getResourceName(id) with the same concat call and throws the same NullPointerException. Otherwise it returns the view. The method already relies on the generic findViewById, since it assigns the result straight to ConstraintLayout, TextView and the other types without a cast, so the helper can declare T extends View and let the assignment target infer the type. With that helper, onCreateView becomes five flat declarations in the current order, followed by the existing cast, binding, player and observe call at the method's top level.

I am not naming the helper requireView. Fragment already has a public requireView() with no arguments. A static overload with the same name would compile, but it would confuse anyone reading calls inside a fragment. I also considered a loop over an array of ids. The five results have different types and go into the ItemBinding constructor as separate arguments, though, so a loop would need casts afterwards and would read worse than five typed lines.

The second duplication is the cast (ItemViewModel) viewModel$delegate.getValue(), written once in onCreate and once in onCreateView. I plan to add a private getViewModel() that returns that cast and to use it in both places. The public viewModel$delegate field keeps its name and type. The constructor still builds it with createViewModelLazy, so anything that reads the field directly still gets the same Lazy, and the ViewModel is still created on the first getValue.

In onResume, the block that plays audioDescriptor assigns player = this.player again before setDataSource, before prepare and before start. Nothing between those calls can replace the field: the observer runs on the main thread, and so does onResume. So one local read at the top of the block is enough. I plan to drop the three re-reads and keep the comments about reset, the offset and declared length, and prepare, because they remain accurate. The catch with sneakyThrow and the check that muted returns 0 stay exactly as they are.

Edge cases are about keeping the observable behaviour. The views are still looked up in the same order, so a layout missing several of them still reports the first one in that order. Take a layout that has constraintLayout, itemImageView and itemSentences but lacks section_label. Today the fourth check fails and the message is "Missing required view with ID: " followed by getResourceName(R.id.section_label). With the helper, the first three calls return their views and the fourth throws the identical exception and text, before textViewDefinition is searched. Now take a layout with all five views present. Today the chain reaches the innermost else, casts to LinearLayout, builds the binding, creates the player and subscribes. With the new lines, the five calls return the same five views and the same four steps run in the same order, so the fragment returns the same root.

The LinearLayout cast still comes after all five lookups. A root of a different type with a missing child therefore still reports the missing child first, and a root of a different type with every child present still fails with the ClassCastException at the cast. The player is still created before the observer is registered, as the existing comment says. That matters because ItemBindObserver probably touches the fragment as soon as it is subscribed and the LiveData delivers a value; it sets audioDescriptor there.

No other file needs to change. ItemPagerAdapter only calls the public no-argument constructor, which is untouched. ItemBindObserver writes audioDescriptor through the public field, which keeps its name. The comment above the lookups, with its example about itemSentences, stays true and stays in place. The comments on the cast and the player also remain correct as written.

A test worth having inflates test layouts in turn, each leaving out one of the five ids. It should assert that the thrown NullPointerException message names exactly that id. A second case, with several ids missing, should assert that the message names the first in the order constraintLayout, itemImageView, itemSentences, section_label, textViewDefinition. A third case, with every view present, should check that the returned root is the inflated LinearLayout and that the player field is non-null afterwards.

@@ -50,7 +50,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         ItemModel it = null;
         super.onCreate(savedInstanceState);
-        ItemViewModel viewModel = (ItemViewModel) viewModel$delegate.getValue();
+        ItemViewModel viewModel = getViewModel();
         Bundle arguments = getArguments();
         if (arguments != null) {
             it = (ItemModel) arguments.getParcelable("section_number");
@@ -70,48 +70,22 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_items, container, false);
-        TextView textDefinition = null;
-        ConstraintLayout constraintLayout;
-        ImageView itemImageView = null;
-        ListView itemList = null;
-        TextView sectionLabel = null;
-        String resourceName;
         // The required views are looked up in turn, and the first one missing throws with its
         // resource name; for example, a layout without itemSentences fails naming that id.
-        if ((constraintLayout = view.findViewById(R.id.constraintLayout)) == null) {
-            resourceName = view.getResources().getResourceName(R.id.constraintLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            if ((itemImageView = view.findViewById(R.id.itemImageView)) == null) {
-                resourceName = view.getResources().getResourceName(R.id.itemImageView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                if ((itemList = view.findViewById(R.id.itemSentences)) == null) {
-                    resourceName = view.getResources().getResourceName(R.id.itemSentences);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    if ((sectionLabel = view.findViewById(R.id.section_label)) == null) {
-                        resourceName = view.getResources().getResourceName(R.id.section_label);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        if ((textDefinition = view.findViewById(R.id.textViewDefinition)) == null) {
-                            resourceName = view.getResources().getResourceName(R.id.textViewDefinition);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            // The inflated root must be a LinearLayout, or this cast fails.
-                            LinearLayout root = (LinearLayout) view;
-                            ItemBinding binding = new ItemBinding(root, constraintLayout, itemImageView, itemList, sectionLabel, textDefinition);
-                            // The player is created before the observer is registered. It is later
-                            // paused in onPause and released in onDestroyView, and both assume it is
-                            // non-null.
-                            this.player = new MediaPlayer();
-                            ((ItemViewModel) viewModel$delegate.getValue()).item.observe(this.getViewLifecycleOwner(), new ItemBindObserver(binding, root, this));
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
+        ConstraintLayout constraintLayout = findRequiredView(view, R.id.constraintLayout);
+        ImageView itemImageView = findRequiredView(view, R.id.itemImageView);
+        ListView itemList = findRequiredView(view, R.id.itemSentences);
+        TextView sectionLabel = findRequiredView(view, R.id.section_label);
+        TextView textDefinition = findRequiredView(view, R.id.textViewDefinition);
+        // The inflated root must be a LinearLayout, or this cast fails.
+        LinearLayout root = (LinearLayout) view;
+        ItemBinding binding = new ItemBinding(root, constraintLayout, itemImageView, itemList, sectionLabel, textDefinition);
+        // The player is created before the observer is registered. It is later
+        // paused in onPause and released in onDestroyView, and both assume it is
+        // non-null.
+        this.player = new MediaPlayer();
+        getViewModel().item.observe(this.getViewLifecycleOwner(), new ItemBindObserver(binding, root, this));
+        return root;
     }
 
 
@@ -158,13 +132,10 @@
                     // on every resume. The offset and declared length select just this asset's
                     // bytes within the package file.
                     player.reset();
-                    player = this.player;
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                    player = this.player;
                     // prepare blocks until the data is ready; an IOException or state error here
                     // is rethrown unchecked by the catch below.
                     player.prepare();
-                    player = this.player;
                     player.start();
                 }
             }
@@ -179,6 +150,21 @@
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ItemViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), null);
     }
 
+    // Creates the ItemViewModel on first use and returns the same instance afterwards.
+    private ItemViewModel getViewModel() {
+        return (ItemViewModel) viewModel$delegate.getValue();
+    }
+
+    // Returns the view with the given id, or throws naming the missing resource.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
